QR codes from createCode always come out pure black on opaque white. Screens whose card or background is coloured or transparent cannot use them without repainting every pixel afterwards. Callers should be able to choose the module and background colours, and existing calls should keep producing black on white.

Today createCode encodes the content, optionally crops the white border through deleteWhite, and builds the bitmap from an int array. In that array every set module is written as 0xff000000 and every clear one as 0xffffffff. Those two constants are the only thing that decides the look of the code. A caller wanting, for example, a dark blue code on a transparent background has to copy the bitmap and swap pixels by hand, even though the colours are decided at the single point where the array is filled.

The natural fix is to let the colours flow into that loop. I add a second createCode that takes a foregroundColor and a backgroundColor as ARGB ints, and the existing five-argument method delegates to it with exactly the current constants. The two promotion screens call the five-argument form with 85, 85 and true, so they stay on the old path and get identical bitmaps. The only other choice the code offers is to recolour the finished Bitmap in a helper beside addLogo. That would mean a second full pass over the pixels and would duplicate the knowledge of which pixels are modules, which the BitMatrix already holds. The try/catch, the null return on failure and the dp2px sizing all stay as they are, because they now live in the new method unchanged.

The colours are written as given, including alpha. Because the bitmap is ARGB_8888, a background of 0 produces a transparent background, and addLogo still draws on top of the result since it only reads the QR bitmap. Nothing checks that the two colours contrast. Choosing a readable pair is the caller's responsibility, just as choosing the size is today. The comment over the loop says the pixels are black and white, so it has to describe the two parameters instead.

For a set module the current code yields 0xff000000 and a clear one yields 0xffffffff. With the new method and foregroundColor 0xff3366cc and backgroundColor 0, a set module becomes 0xff3366cc and a clear one becomes fully transparent. A test should pin down that the five-argument call still produces exactly 0xff000000 and 0xffffffff, and that custom colours appear unchanged in the pixels, with isDelWhite both on and off.

@@ -65,6 +65,16 @@
 	 * @return 返回值：生成好了的二维码的bitmap
 	 */
 	public static Bitmap createCode(Context context,String content,int width, int height,boolean isDelWhite) throws Exception {
+		return createCode(context, content, width, height, isDelWhite, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成指定颜色的二维码
+	 * @param foregroundColor 码点颜色(ARGB)
+	 * @param backgroundColor 背景颜色(ARGB)，可为透明
+	 * @return 返回值：生成好了的二维码的bitmap
+	 */
+	public static Bitmap createCode(Context context,String content,int width, int height,boolean isDelWhite,int foregroundColor,int backgroundColor) throws Exception {
 		// Any failure in encoding or bitmap creation is printed and turned into a null return, so
 		// callers must check for null even though the method also declares throws Exception.
 		try {
@@ -80,15 +90,15 @@
 			int w = bm.getWidth();
 			int h = bm.getHeight();
 			int[] pixels = new int[w * h];
-			// Each module becomes one opaque pixel, black for set bits and white for clear ones,
-			// stored row-major at index y * w + x.
+			// Each module becomes one pixel, foregroundColor for set bits and backgroundColor for
+			// clear ones (alpha kept as given), stored row-major at index y * w + x.
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					if (bm.get(x, y)) {
-						pixels[y * w + x] = 0xff000000;
+						pixels[y * w + x] = foregroundColor;
 					}
 						else {
-						pixels[y * w + x] = 0xffffffff;
+						pixels[y * w + x] = backgroundColor;
 					}
 				}
 			}
